Each of the four `SingletonHolders` objects works out its own small number when it is first used, but that number stays private. Code that holds a `SingletonHolders`, such as the selected option given to the save-transactions use case, cannot read it. It also cannot get from a number back to the object it belongs to. Please make the number readable on any `SingletonHolders`, and offer a way to find the object for a given number, with null for a number that none of them has. The numbers themselves and existing uses of the objects must stay as they are.

Each object computes a value in its `init` block and stores it modulo 128 in `variableRefactored`. That property is private in all four, and the sealed interface opens straight into its first object without declaring any member. So the type itself says nothing about the number: someone who holds a `SingletonHolders` can only compare it with the objects by name. The result of the arithmetic is calculated and kept, yet out of reach.

This matters because the program passes these objects around under the interface type. `SaveTransactionsUseCase` takes a `selectedOption: SingletonHolders`, and `RemoteDataSourceImpl` branches on `SingletonHolders.InstanceTwo`. Code in that position that wants a compact value for the option would have to write its own mapping from object to number, and a second one for the way back. Such copies can drift apart from the arithmetic here, so both directions belong on the interface.

I declare `remainder` as an abstract `Int` on the interface and override it in each object with a getter that returns `variableRefactored`. The obvious alternative is to open up `variableRefactored` itself, but it is a `var`, so that would need a restricted setter and would tie the public name to an internal one. A getter leaves the field private and the calculation untouched. It also has no initial value of its own, so its position relative to the `init` block has no influence on what it returns.

For the way back I add `fromRemainder` in a companion object. It puts the four objects in a list and returns the first whose `remainder` equals the argument, or null. A `when` over the literal numbers would be shorter and would only touch the matching object, but it would state the numbers a second time, next to the code that computes them. Comparing against the property keeps the `init` blocks as the only source. The price is that a new fifth object has to be added to the list by hand, which I accept for a set this small.

For `InstanceTwo` the inputs are 0 and 74. The xor plus the shifted and gives 74, its inverse is -75, and -2 - (-75) is 73, so 73 is stored. Today that 73 ends in a private field, and an expression such as `option.remainder` does not compile. With the new property it yields 73, and `fromRemainder(73)` returns `InstanceTwo`. `InstanceOne` goes the same way: (5 shl 1) - 4 is 6, so it reads 6 and 6 leads back to it. The other two read 97 and 116.

The starting values in the fields, 1 for `InstanceTwo` and `InstanceThree` and 0 for the other two, are not something a caller can observe. Reaching `remainder` means reaching the object, and its `init` block has finished by then. The four final values are all different, so the lookup is unambiguous. The argument is compared as it is, without reduction modulo 128: 201 returns null even though 201 % 128 is 73, and so do 0, 1 and any negative number. I prefer that, since a number outside the set more likely signals a mistake than an alias.

One effect deserves a mention. Calling `fromRemainder` builds the list of all four, so it runs every `init` block that has not run yet, whichever number is asked for. The blocks only do integer arithmetic, and the comments in `InstanceOne` and `InstanceThree` explain why their throw branches are not reached, so this is cheap and safe. Code that never calls the lookup keeps the first-access behaviour. The new abstract member would also concern any further implementation of the interface elsewhere in the package; there probably is none, but that still has to be checked.

A test should pin the four numbers 6, 73, 97 and 116, because the lookup now gives them meaning outside the objects. It should also check that `fromRemainder(option.remainder)` returns the same instance for each object, which fails as soon as two values collide or one object is missing from the list. Null for 0, -1 and 201 completes it. The opening file comment gets a sentence on both additions, so that it still describes what the type offers.

@@ -2,15 +2,39 @@
  * A sealed set of four singleton objects; one of them is passed to
  * SimulationStateStore.updateTransactions. Each object's init block runs on first access, combines
  * two private integers with bitwise arithmetic, and stores the result modulo 128 in
- * variableRefactored.
+ * variableRefactored. That value can be read through remainder, and fromRemainder finds the object
+ * that holds a given value.
  */
 package dalrolia
 
 sealed interface SingletonHolders {
+    /**
+     * The value that the object's init block has stored, between 0 and 127. It is different for
+     * each of the four objects, so it can stand for the object where a plain number is needed.
+     */
+    val remainder: Int
+
+    companion object {
+        /**
+         * Returns the object whose [remainder] equals [value], or null if none of them holds it.
+         * The value is compared as it is and is not reduced modulo 128 first.
+         */
+        fun fromRemainder(value: Int): SingletonHolders? {
+            // Building the list accesses all four objects, so each init block has run after this.
+            val holders: List<SingletonHolders> =
+                listOf(InstanceOne, InstanceTwo, InstanceThree, InstanceFour)
+            return holders.firstOrNull { it.remainder == value }
+        }
+    }
+
     object InstanceOne: SingletonHolders {
         private val initValue: Int                                                = 1
         private const val constValue: Int                                            = 5
         private var variableRefactored: Int                                    = 0
+
+        // Reads 6, the value stored by the init block below.
+        override val remainder: Int
+            get() = variableRefactored
 
         init {
             // (a or b) shl 1 minus (a xor b) equals a + b, so this is (5 shl 1) - 4 = 6. Since 6 %
@@ -28,6 +52,10 @@
         private const val constValue: Int                         = 74
         private var variableRefactored: Int                                    = 1
 
+        // Reads 73, the value stored by the init block below.
+        override val remainder: Int
+            get() = variableRefactored
+
         init {
             // (0 xor 74) + ((0 and 74) shl 1) is 74, and -2 - inv(x) equals x - 1. So mixedValue
             // is 73, and variableRefactored becomes 73.
@@ -41,6 +69,11 @@
         private var initialValue: Int                                                = 0
         private const val constValue: Int                                            = 98
         private var variableRefactored: Int                                = 1
+
+        // Reads 97, the value stored by the init block below.
+        override val remainder: Int
+            get() = variableRefactored
+
         init {
             // (0 xor 98) + ((0 and 98) shl 1) is 98, minus 1 gives 97. 97 is odd, so the throw
             // branch is skipped and variableRefactored becomes 97.
@@ -57,6 +90,10 @@
         private var variableRefactored: Int                                        = 0
         private const val constValue: Int                                                = 115
 
+        // Reads 116, the value stored by the init block below.
+        override val remainder: Int
+            get() = variableRefactored
+
         init {
             // 1 and 115 is 1, because 115 is odd.
             val counterStrictModeValue: Int = initialValue and constValue
